The part list's paging goes wrong whenever requests overlap or a reply is only partly usable. Pulling to refresh while a load-more is still pending can leave the list showing a later page as if it were the first. A fast second load-more can ask for pages out of order. A reply with one malformed row appends the rows before it, and the retry then appends them again. Paging should stay consistent: only the most recent request may change the list, a page is applied whole or not at all, and retries never duplicate rows.

Today one field, PageNo, does two jobs. It is the number sent with the next request, and it is also read inside the response callback to decide whether the reply replaces the list or is appended to it. Pull-to-refresh sets it to 1, load-more increments it before sending, and every failure path steps it back by one. Because the callback reads PageNo when the reply arrives, not when the request left, any request that overlaps another one sees a value that belongs to someone else.

The clearest case is a refresh while a load-more is pending. Say page 2 is in the list and the user scrolls, so PageNo becomes 3 and page 3 is requested. Before that reply comes back the user pulls down, PageNo becomes 1 and page 1 is requested. Both replies now find PageNo == 1, so both clear infoList. If page 3 answers last, the list ends up holding only page 3's rows under the first-page position, and the next load-more asks for page 2. The user sees wrong data with no sign that anything failed.

Load-more can also fire again while a page is still on its way. The listener increments PageNo each time, so two requests leave for pages 2 and 3. If page 2 then fails, the decrement moves PageNo back even though page 3 may already have been appended, and the cursor no longer matches the list. The increment-then-undo pattern only works as long as at most one request is pending.

The third weakness is inside the parsing loop. Rows are built one at a time and added straight to infoList. A row without Qty throws a JSONException part-way through, after the earlier rows of that page are already in the list. The catch then steps PageNo back, so the next load-more asks for the same page and appends all of its rows again. With row 6 of page 2 broken, rows 1 to 5 of page 2 appear twice once the server sends a clean reply.

My plan gives each request its own page number and its own identity, and lets PageNo move only when a page has actually been applied. The page travels as a final parameter into the callback, which fixes the replace-or-append decision at send time. A counter, requestToken, is incremented per request. Each callback captures its own token and, if a newer request exists, returns without touching the list, the footer, the progress indicator or the refresh state. So only the most recent request's reply is applied.

I considered cancelling the older call instead, but nothing this class already uses offers a cancel for a ZyHttp post, and dropping the stale reply gives the same visible result. I also considered blocking refresh while anything is in flight. That feels wrong, because a pull is an explicit request for fresh data and should win. So refresh always sends and supersedes. Load-more does the opposite: while loading is true it does nothing, because the pending reply will set the footer anyway and a second request could only ask for a page that is not known to be needed yet.

Progress handling has to follow the same rule. The old code called showProgress per request and dismissProgress in each callback, which works only when requests never overlap. Now showProgress is called only when nothing is pending, and dismissProgress only by the reply that is still current. A superseded reply leaves the indicator for the newer request. This assumes the base class shows a single indicator per showProgress call. That is probably so, but it still has to be checked.

To make a page all-or-nothing, parsing moves into a small helper, parseRows. It builds a fresh list from the JSON array and throws before infoList is touched. Only after it returns does the success branch clear the list (for page 1) and addAll the new rows. A malformed row now means the list keeps exactly what it had and the cursor stays where it was. That makes both decrements unnecessary, and they go away together with the decrement in onError. With the new meaning, PageNo is "the last page the list holds". Load-more asks for PageNo + 1, and success sets PageNo = page.

One edge case comes from that meaning. PageNo starts at 1 before anything is loaded. If the first request fails and the user still reaches the footer, PageNo + 1 would skip the first page. So load-more asks for page 1 while infoList is empty. The old code would have asked for page 2 here as well, so this is a small improvement rather than a change in what works. A refresh that is refused or cannot reach the server keeps the existing rows, just as before, because the old code never cleared the list on those failures either.

The page size appears twice: it is sent to the server as "10" and compared with the row count to detect the last page. I am tying both to one constant, PAGE_SIZE, so they cannot drift apart. The value sent stays the string "10", so the request the server sees does not change. The short-page test now counts the parsed items. That count equals list.length() because parsing either yields every row or throws.

The public getEquPart() keeps its name and signature. It now reloads from page 1 through the same path. Other screens only start this activity by class and do not call that method. Before, calling it with PageNo above 1 would have re-requested an already appended page and duplicated it, so a reload is the sensible meaning. The package-private PageNo field stays, with its comment and the file header rewritten to describe the new meaning. The comments about stepping back on failure become false and are replaced.

Here is how the two examples come out under the new lines. First, refresh during load-more: page 3 is requested with token 1 and page 1 with token 2. The page 3 reply sees 1 != 2 and returns. The page 1 reply is applied, and PageNo becomes 1, so the next load-more asks for page 2. Second, a broken row on page 2: parseRows throws on row 6, the catch prints the stack trace, infoList is unchanged and PageNo is still 1. The next load-more asks for page 2 again and appends ten rows once, with no duplicates.

Tests should pin down several things. A reply that arrives after a newer request has been sent changes nothing. A reply with one bad row leaves infoList at its previous size. A failed load-more followed by a successful one requests the same page number twice and ends with PageNo at that page. A second load-more while one is pending sends no request. A short page hides the footer, and a page of exactly PAGE_SIZE rows shows it. The error toast and the refused-request toast keep their current texts.

@@ -2,8 +2,10 @@
  * Shows a paged list of part rows for the equipment whose IBNumber arrives in the launching
  * Intent, and links to the sibling detail screens. onCreate binds a PullToRefreshListView to an
  * H0102Adapter that shares infoList with this activity, then getEquPart fetches a page and fills
- * that list. PageNo is the shared cursor: pull-to-refresh resets it to 1, load-more advances it,
- * and each failure path steps it back. The footer buttons open another screen with the same
+ * that list. PageNo is the last page whose rows are in the list: pull-to-refresh asks for page 1,
+ * load-more asks for the page after PageNo, and PageNo moves only when a whole page has been
+ * applied. A reply to a request that a newer one has superseded is dropped, and a page with a
+ * malformed row is not applied at all. The footer buttons open another screen with the same
  * IBNumber and finish this one.
  */
 package com.dorvalin.heiswys.h01sbcx.detail;
@@ -40,10 +42,25 @@
 	 */
 	private String IBNumber;
 	/**
-	 * One-based page cursor shared by the refresh and load-more listeners and read again inside
-	 * the response callbacks, so those callbacks use its value at the moment the reply arrives.
+	 * One-based number of the last page whose rows have been applied to infoList. It changes only
+	 * when a reply is applied, so a failed or dropped request leaves it where it was; load-more
+	 * asks for the page after it.
 	 */
 	int PageNo = 1;
+	/**
+	 * Rows requested per page; a reply shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recent request. Each callback compares its own number with this one and
+	 * drops its reply when a newer request has been sent in the meantime.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True while the most recent request has not answered yet; the progress indicator is shown
+	 * once for the whole run of overlapping requests and load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView listView;
 	private H0102Adapter adapter;
 	
@@ -88,23 +105,23 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 1, which makes the success path clear the
-				// list before adding rows.
-				PageNo = 1;
-				getEquPart();
+				// A refresh always asks for page 1 and supersedes any request still in flight, so
+				// a slower earlier reply can no longer overwrite or extend the fresh list.
+				loadPage(1);
 			}
 		});
 		listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; a failed request steps it back so the next
-				// load-more asks for that page again.
-				PageNo++;
-				getEquPart();
+				// A page is already on its way; its reply sets the footer, and a second request
+				// could only ask for a page that is not known to be needed yet.
+				if (loading) return;
+				// With nothing applied yet, the next page is the first one.
+				loadPage(infoList.isEmpty() ? 1 : PageNo + 1);
 			}
 		});
 		// Loads page 1 at once, before any pull gesture.
-		getEquPart();
+		loadPage(1);
 
 		((ImageButton)findViewById(R.id.peijianxinxi)).setBackgroundResource(R.drawable.ic_footer2_);
 
@@ -115,17 +132,29 @@
 	}
 	
 	/**
-	 * Posts one page request with PageSize 10 and the account fields from Constants; the callback
-	 * parses the reply and updates infoList, the footer and PageNo. The progress indicator shown
-	 * here is dismissed in both callbacks.
+	 * Reloads the list from page 1, superseding any request still in flight.
 	 */
 	public void getEquPart(){
-		showProgress();
+		loadPage(1);
+	}
+
+	/**
+	 * Posts one request for the given page with PAGE_SIZE rows and the account fields from
+	 * Constants; only the reply to the most recent request is applied to infoList, the footer and
+	 * PageNo. The progress indicator is shown when no request is pending and dismissed when the
+	 * most recent request answers.
+	 */
+	private void loadPage(final int page){
+		final int token = ++requestToken;
+		if (!loading) {
+			showProgress();
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Command", "GetEquPart");
 		params.put("IBNumber",IBNumber );
-		params.put("PageNo",String.valueOf(PageNo));
-		params.put("PageSize","10");
+		params.put("PageNo",String.valueOf(page));
+		params.put("PageSize",String.valueOf(PAGE_SIZE));
 		params.put("UserName", Constants.USER_NAME);
 		params.put("DepartmentID", Constants.DepartmentID);
 		params.put("HospitalNumber",
@@ -138,8 +167,14 @@
 
 			@Override
 			public void onSuccess(String response) {
-				dismissProgress();				
 				Log.v("response", response);
+				// A newer request has been sent since this one; its own reply updates the list,
+				// the footer and the progress indicator, so this one changes nothing.
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;
+				dismissProgress();
 				// Ends the pull-to-refresh state before parsing, so it is cleared even when the
 				// JSON is malformed.
 				listView.onRefreshComplete();
@@ -151,27 +186,19 @@
 							&& json.getString("error").equals("ok"))
 					{
 						JSONArray list = json.getJSONObject("result").getJSONArray("rows");
+						// The whole page is read before infoList is touched; a row missing one of
+						// its keys throws here and the list keeps exactly the rows it had.
+						List<H0102Info> pageItems = parseRows(list);
 						// Page 1 replaces the list; later pages append to it.
-						if(PageNo == 1)
+						if(page == 1)
 						{
 							infoList.clear();
-						adapter.notifyDataSetChanged();
 						}
-						// Each row must carry Id, PartName, PartNo and Qty; a missing key throws
-						// part-way, leaving earlier rows of this page already added.
-						for(int i = 0; i < list.length(); i++)
-						{
-							H0102Info item = new H0102Info();
-							item.setId(list.getJSONObject(i).getString("Id"));
-							item.setPartName(list.getJSONObject(i).getString("PartName"));
-							item.setPartNo(list.getJSONObject(i).getString("PartNo"));
-							item.setQty(list.getJSONObject(i).getString("Qty"));
-							infoList.add(item);
-						}			
-						// A short page marks the end: with PageNo 4 and 7 rows, the rows are
-						// appended and the footer hidden; a full page of exactly 10 keeps the
-						// footer, and the next load-more may return 0 rows and hide it then.
-						if(list.length() < 10)
+						infoList.addAll(pageItems);
+						// A short page marks the end: with page 4 and 7 rows, the rows are
+						// appended and the footer hidden; a full page of exactly PAGE_SIZE keeps
+						// the footer, and the next load-more may return 0 rows and hide it then.
+						if(pageItems.size() < PAGE_SIZE)
 						{
 							listView.hideFooterView();
 						}
@@ -180,37 +207,60 @@
 							listView.showFooterView();
 						}
 						(adapter).notifyDataSetChanged();
+						// Only now does the cursor move, so it always names a page the list holds.
+						PageNo = page;
 					}
 					else
 					{
-						// Undoes the load-more increment so the same page is requested next time;
-						// PageNo never drops below 1.
-						if (PageNo > 1) PageNo--;
+						// A refused page is not applied and PageNo stays put, so the next
+						// load-more asks for the same page again.
 						Toast.makeText(H0102Activity.this, json.getString("message"), Toast.LENGTH_SHORT)
 						.show();
 					}
 					
 					
 				} catch (JSONException e) {
-					// Malformed JSON is handled like a refused request for paging: the page number
-					// goes back one.
-					if (PageNo > 1) PageNo--;
+					// Malformed JSON, or a row without one of its keys, is handled like a refused
+					// request: nothing from this page reaches infoList and PageNo stays put.
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onError(String response) {
-				// For example, a load-more from page 3 to 4 that cannot reach the server leaves
-				// PageNo at 3 again.
-				if (PageNo > 1) PageNo--;
-				dismissProgress();	
+				// A failure of a superseded request is dropped like its reply would be.
+				if (token != requestToken) {
+					return;
+				}
+				loading = false;
+				// For example, a load-more for page 4 after page 3 that cannot reach the server
+				// leaves PageNo at 3, so the next load-more asks for page 4 again.
+				dismissProgress();
 				listView.onRefreshComplete();
 				Toast.makeText(H0102Activity.this, "无法连接到服务器", Toast.LENGTH_SHORT)
 				.show();				
 			}
 		});
 	}
+	/**
+	 * Reads every row of one reply into a new list; each row must carry Id, PartName, PartNo and
+	 * Qty, and a missing key throws before the caller has changed infoList.
+	 */
+	private List<H0102Info> parseRows(JSONArray list) throws JSONException {
+		List<H0102Info> items = new ArrayList<H0102Info>();
+		for(int i = 0; i < list.length(); i++)
+		{
+			JSONObject row = list.getJSONObject(i);
+			H0102Info item = new H0102Info();
+			item.setId(row.getString("Id"));
+			item.setPartName(row.getString("PartName"));
+			item.setPartNo(row.getString("PartNo"));
+			item.setQty(row.getString("Qty"));
+			items.add(item);
+		}
+		return items;
+	}
+
 	/**
 	 * Every branch passes the same IBNumber, starts the target screen, applies the fade and hold
 	 * animations, and finishes this screen, so screens replace one another instead of piling up.
